When the server answers a products request successfully but the body is blank, is not a JSON array, or holds an element that cannot be read as a product, `fetchProductsPages` throws and never tells the callback. The sync should instead end the way a refused request does: the callback gets false with an error, nothing of that page is stored and no timestamp is saved. The error should say which page was bad and, when a single element is at fault, its position on the page, so that the broken product can be found. Pages that decode today must behave as before.

The header comment promises that an unreadable answer or an empty body reports false to the callback. The decoding step does not keep that promise. It calls `gson.fromJson` on the body and then on every element, with nothing around those calls to catch a parse failure. A body that is not an array makes Gson throw a `JsonSyntaxException`, which leaves the function, so the caller waiting on the callback hears neither true nor false.

The empty body is a second form of the same gap. For an empty document Gson returns null instead of throwing, and `array.map` then fails with a `NullPointerException`. Catching Gson's exceptions around the present lines would therefore miss this case. The null has to be turned into a decoding error explicitly, which an elvis operator after the first `fromJson` does.

I move the decoding into a private function, `decodeProductsPage`, which returns the products and the raw maps or throws a `JsonParseException`. The loop catches that type alone, passes it to the callback and returns. `JsonSyntaxException` is a subclass, so Gson's own complaints are covered, and each one is wrapped with a message naming the page while the original stays as the cause. I don't want a try block around the whole rest of the pass, because it would also take in `ProductChunkInserter` and present a storage fault as a bad answer. With the catch limited to decoding, an exception from the inserter still leaves the function as it does today.

Skipping an unreadable element and storing the rest is tempting, but it is wrong here. The loop decides whether to go on from the number of products: with a page size of 50, a page of 50 loads the next one and 49 ends the sync. Dropping one bad product from a full page would make it look like the last page, so the sync would finish as successful while later pages were never requested. Failing the page is the honest result, and the index in the message points at the element that needs fixing.

Take page 3 with an empty string as its body. Today the null array causes the `NullPointerException` and the callback is not invoked. Afterwards the callback receives false and a `JsonParseException` reading "Products page 3 is empty". Now take `[{}, 7]` on the same page. Today the number 7 probably fails as a `Product` with a `JsonSyntaxException` that escapes. Afterwards the callback receives false with "Products page 3 is unreadable at index 1"; the index counts from zero. A body of `[{}, {}]` still gives two products and two maps in the same order.

Each element is still parsed twice, since the inserter needs both forms. I do both parses for one element together and split the pairs with `unzip`, which keeps the two lists aligned and lets a failure in either parse carry the same index. Decoding finishes before the inserter runs, so a bad element at the end of a page cannot leave the earlier ones half stored. The page number is saved only after the inserter has run, so a failed page does not record itself as done. The header comment needs rewording to name the undecodable body and to say that nothing of that page is stored.

Tests should feed an empty body, a JSON object instead of an array, and an array with one bad element, and check that the callback is invoked exactly once with false, that the message names the page, and the index in the last case, and that neither the inserter nor the timestamp is touched. A full page followed by a short one should still store both pages and report true once. Any caller that now catches the parse exception around this function will get the callback instead, which is the one difference to check for.

@@ -1,12 +1,14 @@
 /*
  * Runs one request per loop pass, so the page number is the only state carried between passes. An
- * unbuildable URL, a refused or unreadable answer, or an empty body reports false with the error
- * to the callback and ends the download with no timestamp saved.
+ * unbuildable URL, a refused answer, an empty body or one that does not decode as a page of
+ * products reports false with the error to the callback and ends the download with no timestamp
+ * saved and nothing of that page stored.
  */
 package app.sync
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talravio.app.network.entities.Product
 import java.io.IOException
@@ -45,11 +47,14 @@
             callback.invoke(false, result.exception ?: Exception("Unknown Error"))
             return
         }
-        val gson = GsonHolder.gson
-        val array = gson.fromJson(body, JsonArray::class.java)
-        val products = array.map { gson.fromJson(it, Product::class.java) }
-        // Each element is parsed twice, as a Product and as a raw map, in the same order.
-        val maps: List<Map<*, *>?> = array.map { gson.fromJson<Map<String, Any?>>(it, object : TypeToken<Map<String, Any?>>() {}.type) }
+        // Only a decoding failure is caught here, and it ends the sync before anything of this
+        // page is stored.
+        val (products, maps) = try {
+            decodeProductsPage(body, currentPage)
+        } catch (e: JsonParseException) {
+            callback.invoke(false, e)
+            return
+        }
         // A page of 25 products is stored as chunks of 10, 10 and 5.
         ProductChunkInserter(ArrayList(products.chunked(10)), maps).run()
         // With a page size of 50, a page of 50 loads the next page, while 49 or 0 ends the sync.
@@ -62,3 +67,26 @@
         currentPage++
     }
 }
+
+/**
+ * Decodes [body] into its products and, in the same order, the raw map of each one. Throws a
+ * [JsonParseException] that names [page] and, when a single element is at fault, its index.
+ */
+private fun decodeProductsPage(body: String, page: Int): Pair<List<Product>, List<Map<*, *>?>> {
+    val gson = GsonHolder.gson
+    val mapType = object : TypeToken<Map<String, Any?>>() {}.type
+    // Gson answers an empty document with null instead of an exception.
+    val array = try {
+        gson.fromJson(body, JsonArray::class.java)
+    } catch (e: JsonParseException) {
+        throw JsonParseException("Products page $page is not a JSON array", e)
+    } ?: throw JsonParseException("Products page $page is empty")
+    return array.mapIndexed { index, element ->
+        try {
+            // Each element is parsed twice, as a Product and as a raw map.
+            Pair(gson.fromJson(element, Product::class.java), gson.fromJson<Map<String, Any?>>(element, mapType))
+        } catch (e: JsonParseException) {
+            throw JsonParseException("Products page $page is unreadable at index $index", e)
+        }
+    }.unzip()
+}
